The call-notification test only covers the path where a call exists, and it never checks the notification title, even though it passes one in through VoipParam. Nothing pins down that the app posts no notification when it goes to the background with no call in progress. A regression that notifies on every backgrounding, or drops the configured title, would go unnoticed. I want the suite to cover the no-call case and to check the title on both call notifications. I also want it to confirm that exactly one notification is showing after the call is accepted.

The single test builds a VoipParam, sets both call screens to CallScreen, sets notificationTitle to "Quariza" and a small icon, and starts VoipService with CMD_INIT_SERVICE. It then simulates an incoming call and checks what happens when an ordinary activity runs through to stopped. It asserts that one notification is posted with the text "来电" and that starting CallScreen clears it. After UtilLinphone.acceptCall it backgrounds the app again and checks only that the first notification's text is "正在通话中", then checks that the call screen clears it.

Three things are unchecked. The title is configured but never asserted, so a service that ignored notificationTitle would still pass. After the call is accepted, the test reads element zero of getAllNotifications without first asserting the count. Two stacked notifications, say a leftover incoming one next to the in-call one, would slip through as long as index zero had the right text. Finally, nothing exercises the opposite case. The whole point of the notification is the active call, so backgrounding the app when no call exists should post nothing, and no test says so.

I want a second test for the no-call path, so the service start-up has to be shared. It now lives inline in the first test: the VoipParam, the Intent and the Robolectric.buildService chain that also assigns the service field used by tearDown. Copying that into a second test would mean two places to keep in sync whenever the init command changes. I am moving it into a private helper that starts the service, stores the controller in the field exactly as before, and returns the LinphoneCore from LinphoneManager. Both tests then begin with one line, and tearDown still destroys whatever the helper started. The title moves into a constant so the setup and the assertions use the same value instead of two copies of the literal.

Looking up the shadow NotificationManager takes a cast and a getSystemService call across two lines, and both tests need it. A small static helper returning the ShadowNotificationManager keeps that in one place. I am naming it notificationManager rather than reusing the local variable name notifications. Java would allow both names, but it reads badly when a local shadows a method with the same name.

In the existing test, the first notification check gains an assertion that getContentTitle equals the title constant, next to the text check. After acceptCall and the second backgrounding, the test first asserts that exactly one notification is present, then asserts the title, then keeps the existing text check on "正在通话中". These only add checks. Nothing that passes today's assertions is relaxed, and the order of the activity steps is unchanged.

The new test starts the service and calls lc.iterate once without simulating a call, so the core has processed any pending work before the activity steps, the same way the first test calls iterate after its simulated call. It then runs an ordinary activity through setup, pause and stop and asserts that the notification count is zero. It also starts CallScreen and asserts the count is still zero. The call screen is the other trigger the service reacts to, and it should not post or leave anything behind when there is no call.

Under the present code, the no-call scenario has no test at all. Under the new test, backgrounding with no call expects size 0 both after the stop and after CallScreen is shown. In the accepted-call scenario today, a state with two notifications, incoming first and in-call second, fails the text check on index zero. With the in-call notification first, the same state passes. With the new count check, both orderings fail on the size assertion before the text is read. For the title, a notification built without notificationTitle currently passes. Now getContentTitle must equal "Quariza" for both the "来电" and the "正在通话中" notifications.

One assumption needs checking against the service: that it really gates posting on an active call rather than on every background transition. The class comment says the notification follows a simulated incoming call, so that is the intended behaviour, and the new test states it outright. If the service posts unconditionally, the test exposes a real gap rather than a wrong expectation. I am also relying on the service passing notificationTitle straight through as the content title, which is what the field name suggests. The title comparison uses the same assertEquals pattern the text checks already use.

The class comment describes the scenarios, so it gains a sentence saying that both notifications carry the configured title and that backgrounding without a call posts nothing. The tearDown comment still holds as written, because each test starts the service through the helper, and that helper assigns the field tearDown destroys.

@@ -3,7 +3,8 @@
  * an init command whose VoipParam names the empty CallScreen activity as both the incoming-call
  * screen and the in-call screen. After a simulated incoming call, stopping an ordinary activity
  * posts one notification, and starting the call screen clears it. After the call is accepted, the
- * notification comes back with different text.
+ * notification comes back with different text. Both notifications carry the title from VoipParam.
+ * Without any call, moving to the background posts no notification at all.
  */
 package com.daldevia.voip;
 
@@ -37,6 +38,8 @@
     public static class CallScreen extends Activity {
     }
 
+    private static final String TITLE = "Quariza";
+
     private ServiceController<VoipService> service;
 
     @After
@@ -47,14 +50,7 @@
 
     @Test
     public void postsTheCallNotificationWhenAnActivityStopsAndCancelsItOnTheCallScreen() throws Exception {
-        VoipParam param = new VoipParam();
-        param.inCallActivityName = param.comingCallActivityName = CallScreen.class.getCanonicalName();
-        param.notificationTitle = "Quariza";
-        param.notificationSmallIcon = android.R.drawable.sym_call_incoming;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoipService.class)
-                .putExtra("cmd", VoipService.CMD_INIT_SERVICE).putExtra("data", param);
-        service = Robolectric.buildService(VoipService.class, intent).create().startCommand(0, 1);
-        LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+        LinphoneCore lc = startService();
         lc.simulateIncomingCall("sip:2001@sip.example", false);
         // iterate makes the core process the simulated call before the activity steps below.
         lc.iterate();
@@ -62,9 +58,9 @@
         // An ordinary activity running through to stopped marks the app leaving the foreground,
         // the point at which one notification is expected.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         assertEquals(1, notifications.size());
+        assertEquals(TITLE, shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
         assertEquals("来电", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 
         // Showing the call screen removes the notification.
@@ -76,8 +72,44 @@
         // After the call is accepted, the next move to the background posts the notification again
         // with the in-call text.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(1, notifications.size());
+        assertEquals(TITLE, shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
         assertEquals("正在通话中", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
         Robolectric.buildActivity(CallScreen.class).setup();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void postsNoNotificationWhenAnActivityStopsWithoutACall() throws Exception {
+        LinphoneCore lc = startService();
+        lc.iterate();
+
+        // With no call in progress, leaving the foreground is no reason to notify.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        ShadowNotificationManager notifications = notificationManager();
+        assertEquals(0, notifications.size());
+        // Showing the call screen without a call posts nothing either.
+        Robolectric.buildActivity(CallScreen.class).setup();
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Starts the service with an init command naming CallScreen as both call screens and returns
+     * the core it set up.
+     */
+    private LinphoneCore startService() {
+        VoipParam param = new VoipParam();
+        param.inCallActivityName = param.comingCallActivityName = CallScreen.class.getCanonicalName();
+        param.notificationTitle = TITLE;
+        param.notificationSmallIcon = android.R.drawable.sym_call_incoming;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoipService.class)
+                .putExtra("cmd", VoipService.CMD_INIT_SERVICE).putExtra("data", param);
+        service = Robolectric.buildService(VoipService.class, intent).create().startCommand(0, 1);
+        return LinphoneManager.getInstance().getLinphoneCore();
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
